The glucose history list always shows every reading, in range or not. Someone checking how their control has gone has to scroll through all the green rows to find the yellow and red ones. The adapter already works out each reading's level against the stored targets, so it should be able to offer a mode that shows only readings below or above their target range. The mode should be off by default, so today's screen looks exactly as before. When it is switched on, date headers and time display must still make sense for the rows that remain.

The adapter binds a list of `GlucoseDiary` records to history rows. It reads four target bounds from the "diabetes_config" store in the constructor. `getGlucoseLevel` then classifies each reading as 0 (in range), 1 (below) or 2 (above), and that choice only picks the text color. Every record in `diaries` becomes a row: `getCount`, `getItem`, `getItemId`, `getView` and `isGroupedWithNeighbor` all index that one list directly. Nothing lets the screen narrow the list to the readings that matter most. Yet the classification that would decide which rows to keep is already in this class.

The fragment builds the adapter with `new GlucoseDiaryAdapter(getActivity(), diaryList)` and keeps a reference to it. A toggle on the adapter itself is therefore the natural fit. The fragment, or a menu item it owns, can flip it without rebuilding its own list or knowing anything about target ranges. Filtering in the fragment instead would mean copying the range logic and the preference reads out of this class, and the two copies could drift apart.

I keep `diaries` as the source of truth and add a second reference, `shownDiaries`, holding the rows actually displayed. Alongside it goes a boolean, `outOfRangeOnly`, which defaults to false. A private `rebuildShownDiaries` fills it. When the mode is off, or the list is null, `shownDiaries` is simply the same object as `diaries`. This matters for compatibility. With the default off, every read goes through the very same list instance the caller passed in. A caller that mutates `diaryList` in place sees exactly what it sees today, whether or not it remembers to notify, and a null list still gives zero rows. Only when the mode is on does the method build a new `ArrayList`. It walks `diaries` and keeps each record whose `getGlucoseLevel(diary.getTestTiming(), diary.getValue())` is not 0, so it preserves the original order. That needs a `java.util.ArrayList` import next to the existing `List` import.

In the constructor, the rebuild has to run after the four bounds are assigned, because the filter depends on them. I place the call directly after the `unemptyMaxValue` line. Keeping the list in step with later data changes is the subtle part. The fragment probably changes `diaryList` and then calls `notifyDataSetChanged` on the adapter. A filtered copy taken once would go stale. So I override `notifyDataSetChanged` to rebuild `shownDiaries` before calling `super`. Every refresh the caller already triggers then re-filters automatically, and no new method is needed on the caller's side. The public setter, `setOutOfRangeOnly`, returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds and redraws in one step. A matching `isOutOfRangeOnly` lets the screen reflect the current state in its own controls.

I considered filtering lazily inside `getCount` and `getView` by skipping in-range positions on the fly. That would turn every position lookup into a scan and make `getItem` and `getItemId` awkward. A rebuilt list costs one pass per data change, which is cheap for a history list. It also keeps all the position arithmetic in the row code unchanged in shape.

`getCount`, `getItem` and `getItemId` switch from `diaries` to `shownDiaries`. The comment on the null check is reworded to say the shown list is indexed directly. In `getView`, the record for the position and the previous record used for the date comparison both come from `shownDiaries`. This is essential. The date header rule shows the header on the first row, and on any later row whose date differs from the row above. If the comparison still looked at `diaries`, positions would no longer line up with what is on screen. Headers would then vanish or appear under the wrong rows.

`isGroupedWithNeighbor` needs the same treatment in all three branches, for the same reason. I also had to decide which neighbors count when filtering: neighbors on screen, or neighbors in the full list. I use the shown rows. The position the method receives is a shown position, and both the date header and the time rule are phrased in terms of the row above and the row below. Mixing a full-list check into this one rule would make it the only piece of row layout that depends on hidden rows. It would also need a reverse mapping from shown to full positions that nothing else uses. The method's comment is updated to say the neighbors are rows in the shown list.

Take an example that follows the comment's own figures. The empty range is 4 to 7, and three records share one date with timing 1. Their group ids are 7, 7 and 9, and their values are 5.0, 8.2 and 3.5. Today all three rows appear, and the header shows once on the first. Times show on the first two rows, because they share group 7 and the date, and the time is hidden on the third. The colors are green, red and yellow. With the mode on, `getGlucoseLevel` gives 0 for 5.0, 2 for 8.2 and 1 for 3.5, so the 5.0 row drops out. The shown list is then 8.2 (group 7) followed by 3.5 (group 9). The first shown row carries the date header, and the second hides it because the date matches. Neither row shows its time: the first row's only neighbor below has group 9, and the last row's neighbor above has group 7. Colors stay red and yellow, because the switch in `getView` is untouched.

With the mode off, the same three records give exactly today's result. `shownDiaries` is `diaries`, so every index, comparison and grouping check sees the same objects as before.

Edge cases follow from the design. If every reading is in range, the filtered list is empty and `getCount` returns 0, so the list shows nothing. That is the honest answer, and any empty view the screen already has will take over. A single remaining row falls into the `position == 0` branch of the grouping check. There `getCount() > 1` is false, so its time is hidden, just as for a one-row list today. Bound values still count as in range because `getGlucoseLevel` uses strict `<` and `>`. A reading of exactly 7 under timing 1 is therefore filtered out, consistent with its green color.

One limitation stays as documented. The bounds are still read once in the constructor, and the header comment's note that later target changes reach only adapters built afterwards remains true. The filter uses the same bounds as the colors, so the two can never disagree within one adapter. I add a sentence to the class comment describing the new mode and how headers, grouping and times follow the remaining rows.

A test should pin several things down. With the default off, `getCount` equals the passed list's size, and `getItem` returns the same instances in the same order. After `setOutOfRangeOnly(true)`, only level 1 and 2 records remain, in original order, and a boundary value such as exactly 7 is excluded. Adding an out-of-range record to the caller's list and then calling `notifyDataSetChanged` should make it appear in the filtered count. Turning the mode back off should restore the full list. The three-row example above should give the header and time visibility just described.

@@ -5,7 +5,9 @@
  * changes. A row's time is shown only when its group id and date match a neighbor, and condition
  * and remark lines appear when present. getGlucoseLevel checks the empty or unempty range, chosen
  * by timing code, and returns 0 in range, 1 below and 2 above, which pick green, yellow or red
- * text. Targets changed later reach only adapters built afterwards.
+ * text. Targets changed later reach only adapters built afterwards. An optional out-of-range-only
+ * mode, off by default, leaves out readings inside their target range; date headers, grouping and
+ * times then follow the rows that remain.
  */
 package com.ralsadex.mhs.phone.diabetes.adapter;
 
@@ -23,6 +25,7 @@
 import com.ralsadex.mhs.phone.diabetes.bean.GlucoseDiary;
 import com.ralsadex.mhs.phone.prefs.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,15 @@
 
 	private Context context;
 	private List<GlucoseDiary> diaries;
+	/**
+	 * The rows actually shown. It is the diaries list itself unless only out-of-range readings are
+	 * wanted, in which case it is a filtered copy rebuilt on every notifyDataSetChanged.
+	 */
+	private List<GlucoseDiary> shownDiaries;
+	/**
+	 * When true, readings inside their target range are left out of the list.
+	 */
+	private boolean outOfRangeOnly = false;
 	private LayoutInflater inflater;
 	/**
 	 * Indexed by test timing minus one, so timing 1 reads the first entry.
@@ -64,23 +76,69 @@
 		emptyMaxValue = PreferenceStore.getInstance(context, "diabetes_config").getFloat("key_empty_max_value", Float.parseFloat(defaultText[2]));
 		unemptyMinValue = PreferenceStore.getInstance(context, "diabetes_config").getFloat("key_unempty_min_value", Float.parseFloat(defaultText[4]));
 		unemptyMaxValue = PreferenceStore.getInstance(context, "diabetes_config").getFloat("key_unempty_max_value", Float.parseFloat(defaultText[5]));
+		
+		// The filter depends on the bounds above, so the shown rows are built after them.
+		rebuildShownDiaries();
 	
 	}
 
 	@Override
 	public int getCount() {
-		// A null list gives zero rows; getItem and getItemId index the list directly.
-		return diaries == null ? 0 : diaries.size();
+		// A null list gives zero rows; getItem and getItemId index the shown list directly.
+		return shownDiaries == null ? 0 : shownDiaries.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return diaries.get(position);
+		return shownDiaries.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return diaries.get(position).getId();
+		return shownDiaries.get(position).getId();
+	}
+
+	/**
+	 * Shows only readings below or above their target range when true, or every reading when
+	 * false. The list is refreshed at once.
+	 */
+	public void setOutOfRangeOnly(boolean outOfRangeOnly) {
+		if(this.outOfRangeOnly == outOfRangeOnly){
+			return;
+		}
+		this.outOfRangeOnly = outOfRangeOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOutOfRangeOnly() {
+		return outOfRangeOnly;
+	}
+
+	/**
+	 * Rebuilds the shown rows before redrawing, so changes to the diaries list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownDiaries();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the diaries list itself when the mode is off, otherwise copies every reading whose
+	 * level is not 0, in the original order.
+	 */
+	private void rebuildShownDiaries() {
+		if(diaries == null || !outOfRangeOnly){
+			shownDiaries = diaries;
+			return;
+		}
+		List<GlucoseDiary> filtered = new ArrayList<GlucoseDiary>();
+		for(GlucoseDiary diary : diaries){
+			if(getGlucoseLevel(diary.getTestTiming(), diary.getValue()) != 0){
+				filtered.add(diary);
+			}
+		}
+		shownDiaries = filtered;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -102,7 +160,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final GlucoseDiary diary = diaries.get(position);
+		final GlucoseDiary diary = shownDiaries.get(position);
 		
 		// Valid timings run from 1 to the array's length.
 		holder.nameView.setText(timingTexts[diary.getTestTiming()-1]);
@@ -120,7 +178,7 @@
 			holder.iconView.setVisibility(View.VISIBLE);
 		}else{
 			convertView.setPadding(padding, 0, padding, 0);
-			if(diary.getDate().equals(diaries.get(position-1).getDate())){
+			if(diary.getDate().equals(shownDiaries.get(position-1).getDate())){
 				holder.iconView.setVisibility(View.GONE);
 				holder.dateView.setVisibility(View.GONE);
 			}else{
@@ -201,31 +259,31 @@
 	}
 
 	/**
-	 * True when the record shares both group id and date with the row above or the row below. The
-	 * first row checks only below, and only if a second row exists, so a one-row list gives false.
-	 * The last row checks only above.
+	 * True when the record shares both group id and date with the row above or the row below in
+	 * the shown list. The first row checks only below, and only if a second row exists, so a
+	 * one-row list gives false. The last row checks only above.
 	 */
 	private boolean isGroupedWithNeighbor(int position) {
 		if(position == 0){
 			if(getCount() > 1 && 
-					diaries.get(position).groupId == diaries.get(position+1).groupId &&
-					diaries.get(position).getDate().equals(diaries.get(position+1).getDate())){
+					shownDiaries.get(position).groupId == shownDiaries.get(position+1).groupId &&
+					shownDiaries.get(position).getDate().equals(shownDiaries.get(position+1).getDate())){
 				return true;
 			}else{
 				return false;
 			}
 		}else if(position == getCount()-1){
-			if(diaries.get(position).groupId == diaries.get(position-1).groupId &&
-					diaries.get(position).getDate().equals(diaries.get(position-1).getDate())){
+			if(shownDiaries.get(position).groupId == shownDiaries.get(position-1).groupId &&
+					shownDiaries.get(position).getDate().equals(shownDiaries.get(position-1).getDate())){
 				return true;
 			}else{
 				return false;
 			}
 		}else{
-			if( (diaries.get(position).groupId == diaries.get(position-1).groupId &&
-					diaries.get(position).getDate().equals(diaries.get(position-1).getDate())) ||
-						(diaries.get(position).groupId == diaries.get(position+1).groupId &&
-							diaries.get(position).getDate().equals(diaries.get(position+1).getDate()))){
+			if( (shownDiaries.get(position).groupId == shownDiaries.get(position-1).groupId &&
+					shownDiaries.get(position).getDate().equals(shownDiaries.get(position-1).getDate())) ||
+						(shownDiaries.get(position).groupId == shownDiaries.get(position+1).groupId &&
+							shownDiaries.get(position).getDate().equals(shownDiaries.get(position+1).getDate()))){
 				return true;
 			}else{
 				return false;
